A publication database upgrade can run several tasks in a row, and today the code that starts it learns nothing until the whole run returns or throws. The only sign of progress is in the log, so an app cannot show the user how far a long upgrade has come.

Let a caller optionally be told how many of the run's tasks are complete and how many there are, once before the first task and again after each one that finishes. A run without tasks reports nothing. A fault in the caller's progress handling must not stop the upgrade. Callers who don't ask for progress see no difference.

The loop in executeUpgradeTasks already knows everything a progress display needs. It walks a finished list, so the total is fixed before the first task starts, and it passes a clear point after each executeTask call. At those points it only writes to Timber, with "Starting execution" and "Finished execution" messages. The method returns void, so a caller gets either a plain return at the end or an exception, and nothing in between.

That gap matters because an upgrade is work the user waits for. I can't tell from here how slow individual tasks are, but a run across several versions probably takes noticeable time on an older device. A screen that can say two of five is much better than one that looks stuck, and reading log output back to find that out is no reasonable interface.

The first question is where the listener comes in. An extra parameter on executeUpgradeTasks is the obvious candidate, but that method is an @Override, so callers holding the interface type would only see the parameter if PublicationDatabaseUpgradeManager changed too. The known call in the program is getInstance().executeUpgradeTasks(db, oldVersion, newVersion), and it goes through that type. Handing the listener to a second getInstance keeps the interface as it is, and the caller still makes the same three-argument call on what it gets back.

The existing no-argument getInstance stays and delegates with null, so that call compiles and behaves as before. Its comment needs mending, though: it says the manager has no fields and that any instance behaves the same, which stops being true once a listener is stored. Returning a new instance on every call now has a real purpose, since one caller's listener can never leak into another caller's run. The field is final and set in the private constructor, so it can't change in the middle of an upgrade.

For the callback itself I want one method with two integers, completed and total. I considered passing the task name as well, since the log messages use it, but that is an internal label and not something to put before a user. Separate started and finished callbacks would also work, yet both can be read from the numbers: zero completed means the run is starting, and completed equal to total means it is done. One method is also easy to implement from Kotlin.

Take a run with three tasks. Under the present lines the caller hears nothing until the method returns. Under the new ones the listener receives 0 of 3 before the first task, then 1 of 3, 2 of 3 and 3 of 3, each after the matching executeTask has returned. The opening report is deliberate: without it a display would not know the total until the first task was over, and that first task may be the slow one.

Now let the second of those three tasks throw. Today the exception leaves the loop and reaches the caller, and that must stay so. With a listener the reports are 0 of 3 and 1 of 3, and then the exception propagates exactly as it does now. The count goes up only after executeTask returns, so a failed task is never counted as complete. I add no failure callback, because the caller already has the exception and a second channel for the same fact could only disagree with it.

A run with nothing to do leaves through the early return above the loop, before the first report, so the listener is not called at all. That spares every implementation from handling 0 of 0, which is an easy way to divide by zero when working out a percentage. The contract on the callback says so, because a caller that opens a progress view only on the first call can rely on it.

The listener is foreign code running in the middle of a migration, so its failures need a decision. If they simply propagated, a broken progress bar could abort an upgrade that was otherwise fine. I catch Exception around the callback, log it through Timber.e and carry on. Only the callback sits inside that try, so an exception from a task is never swallowed. The callback arrives on the thread running the upgrade, which is probably not the main thread, so an implementation that touches views has to post to it; the comment names the thread.

A test should pin down the exact sequence of pairs for a run with several tasks, the absence of any call when oldVersion equals newVersion, and the sequence ending early with the task's own exception when one fails. It should also check that a listener which always throws leaves every task executed, and that the no-argument getInstance still completes a run. The count treats all tasks as equal, so it measures tasks and not time; weighting them would need data that nothing here provides.

@@ -5,7 +5,8 @@
  * groups the tasks by version, each group sorted by relative task order. getUpgradeTasksToExecute
  * walks the version enum in declaration order and joins the groups that fall inside the window.
  * executeUpgradeTasks runs the result one task at a time, and an exception from any task
- * propagates to the caller.
+ * propagates to the caller. A manager obtained with a progress listener also reports how many of
+ * the tasks are complete, before the first task and after each one.
  */
 package org.jw.jwlanguage.data.database.publication.upgrade.impl;
 
@@ -28,6 +29,19 @@
 public class DefaultPublicationDatabaseUpgradeManager implements PublicationDatabaseUpgradeManager {
 
     /**
+     * Is told how far an upgrade run has come, for example to drive a progress bar.
+     */
+    public interface UpgradeProgressListener {
+
+        /**
+         * Called on the thread that runs the upgrade, once with zero completed tasks before the
+         * first task and then after each task that finishes. It is never called for a run without
+         * tasks, and not again once a task has failed.
+         */
+        void onUpgradeProgress(int completedTasks, int totalTasks);
+    }
+
+    /**
      * Orders tasks within one version by their manifest's relative task order, ascending; tasks
      * with equal order compare as equal.
      */
@@ -38,15 +52,26 @@
         }
     };
 
-    /**
-     * Returns a new instance on every call; the manager has no fields, so any instance behaves the
-     * same.
+    // Null when nobody asked for progress reports.
+    private final UpgradeProgressListener progressListener;
+
+    /**
+     * Returns a new instance on every call; it runs upgrades without reporting progress.
      */
     public static PublicationDatabaseUpgradeManager getInstance() {
-        return new DefaultPublicationDatabaseUpgradeManager();
-    }
-
-    private DefaultPublicationDatabaseUpgradeManager() {
+        return getInstance(null);
+    }
+
+    /**
+     * Returns a new instance on every call; it reports the progress of its upgrades to the given
+     * listener. A null listener means no reports.
+     */
+    public static PublicationDatabaseUpgradeManager getInstance(UpgradeProgressListener progressListener) {
+        return new DefaultPublicationDatabaseUpgradeManager(progressListener);
+    }
+
+    private DefaultPublicationDatabaseUpgradeManager(UpgradeProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -59,6 +84,11 @@
         if (upgradeTasksToExecute.isEmpty()) {
             return;
         }
+
+        // Report before the first task, so that a listener knows the total from the start.
+        final int totalTasks = upgradeTasksToExecute.size();
+        int completedTasks = 0;
+        reportProgress(completedTasks, totalTasks);
 
         // Tasks run in list order: the version enum's declaration order first, then relative task
         // order. An exception from executeTask ends the loop, so later tasks do not run.
@@ -67,8 +97,25 @@
             Timber.i("Starting execution " + taskMessagePostfix);
             task.executeTask(writeableDatabase);
             Timber.i("Finished execution " + taskMessagePostfix);
+            completedTasks++;
+            reportProgress(completedTasks, totalTasks);
         }
         Timber.i("Finished all upgrade tasks");
+    }
+
+    /**
+     * Passes the counts to the listener, if there is one. An exception from the listener is only
+     * logged, because a display problem must not abort a database upgrade.
+     */
+    private void reportProgress(int completedTasks, int totalTasks) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onUpgradeProgress(completedTasks, totalTasks);
+        } catch (Exception e) {
+            Timber.e(e, "Upgrade progress listener failed at " + completedTasks + " of " + totalTasks + " task(s)");
+        }
     }
 
     /**
